When an integer element holds a value outside its permitted range, its editor panel comes up empty: no spinner, only a log line. The user can neither see the bad value nor correct it, and the panel ignores later element changes. If such a value arrives while the panel is open, it is displayed, but the arrows are stuck.

The panel should always show the element's real value, say which range is allowed while the value is outside it, and let the arrows lead back into the range. Opening the panel must not alter the element. In-range editing stays as it is.

The trouble starts where init builds the model. It passes the element's value straight to the SpinnerNumberModel constructor together with minValue and maxValue, and that constructor throws IllegalArgumentException when the value is not between them. The catch logs the message, and since initComponents only runs after the model exists, the panel is left without a spinner. The comment above that line says as much, so this is known behaviour, but it fails in exactly the case where somebody most needs an editor.

The second half is in update. It hands data.getValue() to the model's setValue, and SpinnerNumberModel.setValue does not check bounds at all. So the same number that prevents the panel from being built is accepted without complaint once the panel is open. One component treats one situation in two contradictory ways, depending only on when the value arrives.

Being displayed is not the same as being editable, though. Take a range of 0 to 100 and a value of 500 arriving through update. The spinner shows 500. The up arrow would go to 501 and the down arrow to 499; both lie above the maximum, so getNextValue and getPreviousValue return null and nothing moves. The user has to know the range and type a number inside it.

There is a further obstacle in front of that one. Before a Swing spinner asks the model for its next value, the arrow handler commits the text in the editor, and the number editor's formatter parses that text against the model's bounds. The text "500" is refused with a ParseException, so the arrow gives up before the model is consulted. A fix in the model alone would look right in a test that calls getPreviousValue and still do nothing under the mouse. Both the model and the formatter have to cooperate.

The simplest alternative is to clamp: build the model with the nearest permitted value and carry on. I reject it because the spinner would then claim 100 while the element holds 500. Either that lie stays on the screen, or I write 100 to the element merely because somebody opened a panel. Silent correction of data is worse than an empty panel.

Another alternative is to widen the model's bounds until they include the bad value. That satisfies the formatter, but with bounds of 0 to 500 the down arrow gives 499, which gets written to the element although it is just as wrong, and typing 300 is accepted too. Moving the bounds later also fires change events, which here run into spinnerModelChanged and from there into data.setValue. I want the bounds on the model to keep meaning what they mean now, so that whoever reads them from the spinner gets the real range.

So I go for a small subclass of SpinnerNumberModel. Its constructor gives the super constructor a clamped value, which is always acceptable when the range itself makes sense, and then sets the real value. At that moment no listener is attached, because init adds changeL afterwards, so nothing flows back to the element. getNextValue returns minValue when the current value is below it, getPreviousValue returns maxValue when the current value is above it, and everything else goes to the superclass.

For the text I put a NumberFormatter subclass on the spinner's text field. It carries the same minimum and maximum and the Integer value class, and it reuses the editor's existing format so the number looks the same. Its only addition is that, while the model's value is outside the range, the text that stands for exactly that value parses to that value. Anything else still goes through the ordinary range check. Typing 300 over 500 is therefore refused and the field goes back to 500, whereas typing 50 is taken.

With those two in place, a value of 500 in the range 0 to 100 gives a spinner showing 500 instead of an empty panel. The down arrow commits "500" as an unchanged value, gets 100 from getPreviousValue, and that reaches the element through spinnerModelChanged. The up arrow still does nothing, which is right because it points away from the range. On the other side, a value of -5 shows as -5, the up arrow goes to 0 and the down arrow does nothing.

The user also has to be told why the number is odd, so the panel gets a label beside the spinner with the allowed range, for example "Allowed: 0 to 100". It is visible only while the value is outside. Since FlowLayout skips invisible components, a panel with a good value is laid out as it is now. The label's state is set in initComponents and refreshed in spinnerModelChanged. Every change of the model's value passes through there, whether it comes from the user or from update, so no second place has to keep it in step.

In spinnerModelChanged I refresh the label before calling data.setValue. The element probably notifies its observers from inside that call, and this panel is one of them. If that leads to yet another value, the nested change refreshes the label again, and the outer call does not overwrite it with something stale. I leave the write-back that follows an update as it is; whether the element should be written then is a separate question.

The catch in init stays. A minimum above the maximum still makes the super constructor throw, because no clamped value can satisfy both ends, and in that case the panel remains without a spinner and logs as before. The comment there has to change, since it currently names an out-of-range value as the cause. One consequence is that the log lines for an out-of-range value no longer appear, because there is no exception any more; the label takes over that role where the user can see it. The rest of init now also runs for such a value, including addObserver, so later element changes reach the panel.

As for callers, GDPInt and GDPRangedInt construct this component with themselves and the top component, and the constructors keep their signatures. An existing test looks up a JSpinner inside the component for an int8 element; it still finds one, and its model is still a SpinnerNumberModel with the true bounds. The model field keeps its type too, as nothing outside the construction needs to know about the subclass.

A test should build the component for a ranged element of 0 to 100 whose value is 500 and check that a spinner exists, that it shows 500, that the element still holds 500, and that the label is visible. It should then call commitEdit on the spinner, which must not throw, take getPreviousValue, expect 100, set it, and see 100 in the element and the label hidden. The mirror case with -5 and getNextValue belongs beside it. A value inside the range should pin down that neither stepping nor bounds have moved, and a typed 300 over 500 should still fail to commit. Whether the ranged element accepts an out-of-range value through its own setter still has to be checked, as that decides how the test sets up its starting point.

@@ -4,6 +4,9 @@
  * element changes come back through update() into the spinner model. Each constructor sets the
  * bounds before calling init, which builds the model before initComponents installs it in the
  * spinner.
+ *
+ * An element value outside the bounds is shown as it is, together with the allowed range, and the
+ * spinner arrows lead from it back to the nearest bound.
  */
 package com.tallarix.phoenix.gdpdatasupport.gdpdefaultcomponents;
 
@@ -16,13 +19,18 @@
 import java.awt.FlowLayout;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.text.NumberFormat;
+import java.text.ParseException;
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.JLabel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.text.DefaultFormatterFactory;
+import javax.swing.text.NumberFormatter;
 
 public class GDPIntDefaultComponent extends GDPDefaultComponent
         implements Observer
@@ -55,10 +63,11 @@
     {
         try
         {
-            // The element's value must be an Integer. SpinnerNumberModel throws
-            // IllegalArgumentException when it lies outside [min, max]; that is caught below and
-            // logged, and the panel then gets no spinner.
-            model = new SpinnerNumberModel(((Integer)data.getValue()).intValue(), minValue, maxValue, 1);
+            // The element's value must be an Integer. It may lie outside [min, max]; the model then
+            // holds it unchanged. Only a minimum above the maximum makes the model throw
+            // IllegalArgumentException; that is caught below and logged, and the panel then gets no
+            // spinner.
+            model = new RecoveringNumberModel(((Integer)data.getValue()).intValue());
             model.addChangeListener(changeL);
             initComponents();
             // The model already holds this value, and it fires change events only when the value
@@ -96,6 +105,9 @@
     private void spinnerModelChanged(ChangeEvent evt)
     {
         DebugLog.addMessage("spinner model changed, value = "+model.getNumber().intValue());
+        // Refreshed before the element is written, because the element may answer with an update()
+        // that changes the model again.
+        rangeHint.setVisible(isOutsideRange());
         // Each model change is written into the element, including changes that come from update()
         // when the element's value differs from the spinner.
         data.setValue(model.getNumber(), true);
@@ -121,22 +133,90 @@
     }
 
 
+    private boolean isOutsideRange()
+    {
+        int value = model.getNumber().intValue();
+        return value < minValue || value > maxValue;
+    }
+
+    /**
+     * Holds a value outside the range unchanged until another one is chosen. From such a value the
+     * arrow pointing towards the range goes to the nearest bound; the other arrow does nothing.
+     */
+    private class RecoveringNumberModel extends SpinnerNumberModel
+    {
+        public RecoveringNumberModel(int value)
+        {
+            // The super constructor only accepts a value inside the range, so the real value is
+            // set afterwards. No listener is attached yet, so the element is not written.
+            super(Math.max(minValue, Math.min(maxValue, value)), minValue, maxValue, 1);
+            setValue(Integer.valueOf(value));
+        }
+
+        public Object getNextValue()
+        {
+            if(getNumber().intValue() < minValue)
+            {
+                return Integer.valueOf(minValue);
+            }
+            return super.getNextValue();
+        }
+
+        public Object getPreviousValue()
+        {
+            if(getNumber().intValue() > maxValue)
+            {
+                return Integer.valueOf(maxValue);
+            }
+            return super.getPreviousValue();
+        }
+    }
+
+    /**
+     * The spinner commits its text before each arrow step. A plain range check would refuse the
+     * text of an outside value there and block the arrows, so the text of the current value is
+     * always accepted. Any other text has to lie inside the range.
+     */
+    private class CurrentValueFormatter extends NumberFormatter
+    {
+        public CurrentValueFormatter(NumberFormat format)
+        {
+            super(format);
+            setValueClass(Integer.class);
+            setMinimum(Integer.valueOf(minValue));
+            setMaximum(Integer.valueOf(maxValue));
+        }
+
+        public Object stringToValue(String text) throws ParseException
+        {
+            Object current = model.getValue();
+            if(isOutsideRange() && valueToString(current).equals(text))
+            {
+                return current;
+            }
+            return super.stringToValue(text);
+        }
+    }
+
+
     public void update(Observable o, Object arg)
     {
         // Only integer elements trigger a refresh, and the value is read from this panel's own
         // element rather than from the notifying object.
         if(o instanceof GDPInt || o instanceof GDPRangedInt)
         {
+            // The model takes a value outside the range as well; the range hint then appears.
             jSpinnerValue.getModel().setValue(data.getValue());
         }
     }
 
     private JSpinner jSpinnerValue;
+    private JLabel rangeHint;
 
 
     /**
      * The model must already exist, because the spinner adopts it here; the spinner is centered
-     * with no gaps.
+     * with no gaps. The range hint beside it is visible only while the value is outside the range.
      */
     private void initComponents()
     {
@@ -145,6 +225,14 @@
 
         setLayout(new FlowLayout(FlowLayout.CENTER,0,0));
         jSpinnerValue.setModel(model);
+        // Setting the model has created a number editor for it; only its formatter is replaced.
+        JSpinner.NumberEditor editor = (JSpinner.NumberEditor)jSpinnerValue.getEditor();
+        editor.getTextField().setFormatterFactory(
+                new DefaultFormatterFactory(new CurrentValueFormatter(editor.getFormat())));
         add(jSpinnerValue);
+
+        rangeHint = new JLabel(" Allowed: "+minValue+" to "+maxValue);
+        rangeHint.setVisible(isOutsideRange());
+        add(rangeHint);
     }
 }
